Choosing between this device and another one for the eSIM runs through two separate copies of the same steps, so the rule that a failed check tracks nothing and opens nothing has to be kept right twice. Make the two buttons share one path, differing only in tracked event and next screen. Asking whether activation info exists should also be separable from showing the error or closing the host flow. Clicks should accept a payload of any type, since it is never used. Events, screens, their order and the public members must otherwise stay as they are.

The two triggers, otherDeviceListener and sameDeviceListener, have the same shape today. Each execute casts its payload to String and hands it to its own onClick, which calls hasSelectedSim, tracks a click and navigates. The only real differences are the event name, "other_device_clicked" or "same_device_clicked", and the screen that opens: the camera screen, or profile installation with ESimEntryPage.INTERNAL.

The duplication matters because the shared part is a rule, not mere plumbing. A failed check must leave the user on the screen with the error shown and no click tracked. That rule is explained in a comment in the first onClick only, and the second has to follow it silently. Anyone who adds a step, say between the check and the tracking, has to remember both bodies, and nothing would point out that one was missed.

There is a second awkwardness in hasSelectedSim. It is named like a question, but it shows the GENERIC alert when the answer is no and closes the host flow when the answer is yes. The condition itself, a missing source or a source without a value, sits inside that method, so it cannot be evaluated without one of those effects. I want the bare question to have its own place, with the acting method built on top of it.

The third point is the payload. Both onClick methods take a String called text and never read it, yet the cast in execute still insists on the type. A null or a String passes, and anything else throws ClassCastException before the check even runs. Since the value has no meaning here, the cast is a restriction with no purpose. I drop it along with onClick, and this is the one difference a caller of the triggers can notice.

For the shared path I add a private enum, DeviceChoice, with one constant per button, each carrying its event name. A private method, continueWith, takes the choice, runs the check, tracks the event and opens the screen. Each execute then becomes one call that says which button it stands for. I prefer the enum to passing a bare event string because the choice also decides the screen, and deriving a screen from an analytics name would be fragile.

I considered storing the screen in the enum as well. That would mean building the screens when the constants are created, whereas now ESimScreens.cameraScreen() and ESimScreens.profileInstallScreen(...) are called only after the click has been tracked. Keeping them in a switch inside continueWith preserves that timing and leaves the navigate calls exactly as they read today. I also considered one common trigger class in place of the two anonymous ones, but with execute reduced to a single line it would save very little.

hasSelectedSim is public and final, so other code may call it and rely on its effects. I therefore keep its name, result and behaviour, and move only the condition into a private hasActivationInfo. The condition is inverted on the way: "source is null or value is null" becomes "source is not null and value is not null", negated at the call. Short-circuiting works the same way, so getValue is still never called on a missing source, and the source is still fetched again for the value test.

Take a click on the other-device button with the payload "x" while the source exists and its value is null. Under the present lines the cast succeeds, hasSelectedSim shows ESimAlertType.GENERIC and returns false, and neither the tracker nor the navigator is called. Under the new lines execute calls continueWith with OTHER_DEVICE, hasActivationInfo is false, the same alert is shown, and continueWith returns early. The outcome is identical.

Now take the same-device button with the Integer 42 as payload and a source that holds a value. At present the cast throws ClassCastException, so nothing is closed, tracked or opened. With the new lines the payload is ignored: the host flow closes, "same_device_clicked" is tracked, and profile installation opens with INTERNAL. With a String payload both versions give that same sequence, in that order.

The callers I know of are unaffected. The order activation binding obtains the triggers through getOtherDeviceListener and getSameDeviceListener and the label through getContinueLabel, and the factory passes four arguments to the constructor. None of those signatures change, and the two trigger fields remain public with their declared type. The onClick methods belonged to anonymous classes, so code holding an ObservableTrigger probably has no ordinary way of reaching them.

Some comments have to move with the code. The opening description says the triggers call hasSelectedSim themselves, which will now happen through continueWith. The note on host explains the need for onLoad by saying hasSelectedSim reads the field, and the reading is now done by the activation check. The remark about failed checks belongs on the shared method, where it covers both buttons. The requirement itself stands: a click before onLoad still meets a null host, and I leave that alone.

A test should pin each button with a filled source: closeFlow, then the right event, then the right screen, in that order. For both a null source and a null value, it should expect one GENERIC alert and no contact with the tracker or navigator. A non-String payload deserves a case on each trigger, as that is the deliberate change. Calling hasSelectedSim directly should still show the alert or close the flow, so that its contract is held independently of the buttons.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice between installing the eSIM on this device or on another one. onLoad takes
  * the current context as its host navigator and prepares the button label. Both click triggers
- * call hasSelectedSim first, which either shows the generic error through the host or closes the
- * host flow. Only after that check passes is the click tracked and the next screen opened: the
+ * pass their choice to continueWith. It calls hasSelectedSim first, which either shows the generic
+ * error through the host or closes the host flow. Only after that check passes is the click
+ * tracked and the next screen opened: the
  * camera screen for another device, or profile installation with the INTERNAL entry page for this
  * one.
  */
@@ -22,13 +23,25 @@
 
 public class EsimDeviceSelectionViewModel extends ViewModelBase {
 
+    // The device each button stands for, with the event its click is tracked under.
+    private enum DeviceChoice {
+        OTHER_DEVICE("other_device_clicked"),
+        SAME_DEVICE("same_device_clicked");
+
+        private final String clickEvent;
+
+        DeviceChoice(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+    }
+
     public final ActivityTracker activityTracker;
     public final NavigationHelper navigator;
     public final StringResourceFormatter stringProvider;
     public final AnalyticsTracker tracker;
 
     /**
-     * Set in onLoad, which must run before any click, since hasSelectedSim reads it.
+     * Set in onLoad, which must run before any click, since the activation check reads it.
      */
     public EZalviLiaNavigator host;
 
@@ -45,30 +58,14 @@
     public final ObservableTrigger otherDeviceListener = new ObservableTrigger() {
         @Override
         public void execute(Object data) {
-            onClick((String) data);
-        }
-
-        public void onClick(String text) {
-            // A failed check leaves the user on this screen with the error shown, and no click is
-            // tracked.
-            if (hasSelectedSim()) {
-                tracker.trackStandardClick(getScreenName(),"other_device_clicked");
-                navigator.navigate(ESimScreens.cameraScreen());
-            }
+            continueWith(DeviceChoice.OTHER_DEVICE);
         }
     };
 
     public final ObservableTrigger sameDeviceListener = new ObservableTrigger() {
         @Override
         public void execute(Object data) {
-            onClick((String) data);
-        }
-
-        public void onClick(String text) {
-            if (hasSelectedSim()) {
-                tracker.trackStandardClick(getScreenName(),"same_device_clicked");
-                navigator.navigate(ESimScreens.profileInstallScreen(ESimEntryPage.INTERNAL));
-            }
+            continueWith(DeviceChoice.SAME_DEVICE);
         }
     };
 
@@ -81,16 +78,37 @@
         this.continueLabel = this.stringProvider.formatString(StringResourceIds.esim_activation_device_selection_btn_label);
     }
 
+    // The one path behind both buttons. A failed check leaves the user on this screen with the
+    // error shown, and no click is tracked.
+    private void continueWith(DeviceChoice choice) {
+        if (!hasSelectedSim()) {
+            return;
+        }
+        tracker.trackStandardClick(getScreenName(), choice.clickEvent);
+        switch (choice) {
+            case OTHER_DEVICE:
+                navigator.navigate(ESimScreens.cameraScreen());
+                break;
+            case SAME_DEVICE:
+                navigator.navigate(ESimScreens.profileInstallScreen(ESimEntryPage.INTERNAL));
+                break;
+        }
+    }
+
     public String getContinueLabel() {
         return this.continueLabel;
     }
 
-    // Shows the generic error while no activation info is available yet.
+    // Only asks: a missing source and a source without a value both count as no selection.
+    private boolean hasActivationInfo() {
+        return host.getActivationInfoSource() != null
+                && host.getActivationInfoSource().getValue() != null;
+    }
+
+    // Shows the generic error while no activation info is available yet; on success the host flow
+    // is closed before the caller navigates.
     public final boolean hasSelectedSim() {
-
-        // A missing source and a source without a value both count as no selection; on success the
-        // host flow is closed before the caller navigates.
-        if (host.getActivationInfoSource() == null || host.getActivationInfoSource().getValue() == null) {
+        if (!hasActivationInfo()) {
             host.showError(ESimAlertType.GENERIC);
             return false;
         }
